The voucher query lets a user pick several books, and the query covers all of them, but the voucher type and source system lists are loaded from one book only. A type that exists in several books restricts the query to one book's key, so matching vouchers of the others silently vanish. Types and systems found only in the other books cannot be chosen.

Both lists should cover every picked book and follow later changes to the picks. A type name should appear once and match every type bearing it. A choice that no picked book offers should fall back to blank.

The book condition and the two book-dependent lists disagree about what the user picks. getConditionVOs reads refCorp.getRefPKs() and puts every picked book into one in element, while setPk_orgbook fills the voucher type list from its single pk_orgbook argument and SystemComboBox.refresh binds getSelected_pk_orgbook(), which is getRefPK(), to a single placeholder. The comment in getSelected_pk_orgbook even notes the difference.

The voucher type is where this gives wrong answers. The combo shows names, vouchertypePks maps each name to one key, and the condition is an equality on that key. Voucher types in different books can share a name and still have different keys, so a type chosen by name is narrowed to the key of whichever book was loaded. Nothing tells the user that the other books have dropped out.

Take books A1 and B1, each with a type named 转账, with keys T1 and T2. setPk_orgbook("A1") stores 转账 as T1. The user then also picks B1 and chooses 转账. Today the elements are pk_glorgbook in A1, B1 and pk_vouchertype = T1, so every 转账 voucher of B1 is missing. What I want is pk_vouchertype in T1, T2, next to the same book element.

The source system case is milder, because the code itself is stored on the voucher and works across books. There the gap is in the choice. If A1 has vouchers from GL and B1 has vouchers from GL and FA, the select with pk_glorgbook = ? bound to A1 offers only GL, and FA cannot be picked at all. With both books bound in an in list, distinct still returns GL once and FA joins it.

For the types I make vouchertypePks hold a set of keys per name and add a name to the combo only the first time it turns up. That also settles the case that the field comment admits today: two types with one name in the same book both appear, and both query with the later key. After this there is one entry, and it matches both. A LinkedHashSet keeps the load order and stores a key once if several books return the same type.

I keep plain names as the combo items instead of wrapping name and keys in an item object. The dialog calls getCmbVouchertype().setSelectedItem(vouchertype), and the value is probably the name of a saved query, so items of another kind would no longer match it. When a name has exactly one key I also keep the = operator, so a query on a single book with distinct names has the same type element as before. Only two or more keys turn it into in, which is the form the book element already uses.

The harder question is when to reload. setPk_orgbook cannot simply be called again for several books: it takes one key and begins with refCorp.setPK, which would probably reduce the picks to that one book. So I keep its contract and load the two lists through a separate helper that takes an array. A second helper compares the picked books with the ones last loaded and reloads only when they differ.

That comparison runs at the points where the lists matter. Opening either combo triggers it through a PopupMenuListener, which is plain Swing and which UIComboBox probably inherits from JComboBox. getConditionVOs runs it first as well, so a user who picks a second book and never opens the type list again still gets T1 and T2. A value listener on refCorp is the other candidate, but a call such as setPKs from code may not fire it, whereas comparing at the point of use does not depend on that.

The accessors need it too. The dialog calls getRefCorp().setPKs(...) and also selects a voucher type through getCmbVouchertype(). If the list still held only the first book, a type that exists only in the second would be ignored by setSelectedItem. So getCmbVouchertype, getRefSystem and setPKSystem bring the lists up to date before handing out or selecting. A getter that may reload is slightly unusual, so each one carries a comment; when the picks are unchanged it costs one array comparison.

Reloading must not lose what the user has chosen. The source system refresh already tries to restore its previous selection, and I do the same for the type when the picks change. setPk_orgbook still resets the type to the blank entry, as it does today, because it passes ALL as the selection to restore. If the chosen type or system exists in none of the books now picked, the combo should stay on the blank entry, which is what refresh aims at for systems now. That widens the query compared with the stale key used today, but a key from a book that is no longer picked is no useful restriction either.

There are a few edges around empty input. getRefPKs can evidently be null, since the present code checks for it, so one small helper turns null into an empty array and getConditionVOs uses that. With no book picked, the comparison leaves the lists alone, so a panel that has no book yet behaves as it does now. refresh returns after adding the blank entry when there is no book, because an in list without placeholders would not be valid SQL. A null type array from the cache still adds nothing.

Item events are another thing to watch. Removing and adding items can fire events, and a listener in the dialog might call back into one of the accessors in the middle of a reload. I therefore record the loaded books before touching either combo, so a nested call sees matching books and returns. A failed system query is still only printed, and it is not repeated until the picks change or setPk_orgbook runs again.

I leave the query cells and the check types on the single book given to setPk_orgbook. Both are set up from one pk_orgbook there, and merging check types across books is a separate matter of which types may be combined. The opening comment of the file has to change, though, since it says the type list and the source systems load from that one book, and so do the comments on vouchertypePks and on refresh.

A test should pin the two-book case above, expecting an in element with T1 and T2, and the one-book case, expecting = with T1. It should cover a type that only B1 has, selected through getCmbVouchertype() right after setPKs, and a duplicate name inside one book, which should give one entry and both keys. It is also worth checking that switching from A1 to a book without the chosen type leaves the combo blank and adds no type element, and that setPk_orgbook still clears the type.

@@ -1,7 +1,8 @@
 /*
  * Lays out the general tab of the voucher query dialog row by row and turns its controls into
- * QueryElementVO conditions. setPk_orgbook must run once a book is known, because the voucher type
- * list, the source systems, the query cells and the check types all load from that book.
+ * QueryElementVO conditions. setPk_orgbook must run once a book is known, because the query cells
+ * and the check types load from that book. The voucher type list and the source systems cover every
+ * picked book, and are reloaded on use when the picked books have changed since the last load.
  * getConditionVOs reads every control at call time and returns the elements in a fixed order. Its
  * bracket elements use the IsAnd flag to decide whether a group joins with AND or OR.
  * getSelfConditionVOs adds the query cells and any chosen check values.
@@ -11,10 +12,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import nc.bs.framework.common.NCLocator;
 import nc.itf.uap.IUAPQueryBS;
@@ -59,10 +64,12 @@
 	private final UIRefPane refCorp = new UIRefPane();
 	private final UIComboBox cmbVouchertype = new UIComboBox();
 	/**
-	 * Maps voucher type names to keys; if two types share a name, the later key overwrites the
-	 * earlier one and both combo entries query with it.
-	 */
-	private final HashMap<String, String> vouchertypePks = new HashMap<String, String>();
+	 * Maps each voucher type name to the keys of all types with that name in the loaded books. The
+	 * combo shows such a name once, and choosing it queries with every one of its keys.
+	 */
+	private final HashMap<String, LinkedHashSet<String>> vouchertypePks = new HashMap<String, LinkedHashSet<String>>();
+	/** The books that the voucher type and source system lists were last loaded from. */
+	private String[] loadedBooks = new String[0];
 	private final YearPeriodDatePane yearPeriodDatePane1 = new YearPeriodDatePane();
 	private final UITextField tVouchernofrom = new UITextField();
 	private final UITextField tVouchernoto = new UITextField();
@@ -97,21 +104,28 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Rebuilds the list from the distinct source systems of the selected book, then tries to
-		 * restore the previous selection. A failed query is only printed, which leaves just the
-		 * ALL entry.
+		 * Rebuilds the list from the distinct source systems of all picked books, then tries to
+		 * restore the previous selection. Without a book, or after a failed query, which is only
+		 * printed, just the ALL entry is left.
 		 */
 		public void refresh() {
 			Object keep = getSelectedItem();
 			removeAllItems();
 			addItem(ALL);
+			// Reads the books from refCorp, so refCorp must already hold them; setPk_orgbook
+			// calls setPK before this refresh for that reason.
+			String[] books = pickedBooks();
+			if (books.length == 0)
+				return;
 			try {
 				SQLParameter p = new SQLParameter();
-				// Reads the book from refCorp, so refCorp must already hold it; setPk_orgbook
-				// calls setPK before this refresh for that reason.
-				p.addParam(getSelected_pk_orgbook());
+				StringBuilder marks = new StringBuilder();
+				for (String book : books) {
+					marks.append(marks.length() == 0 ? "?" : ", ?");
+					p.addParam(book);
+				}
 				((IUAPQueryBS) NCLocator.getInstance().lookup(IUAPQueryBS.class.getName())).executeQuery(
-						"select distinct pk_system from gl_voucher where pk_glorgbook = ? and pk_system is not null", p,
+						"select distinct pk_system from gl_voucher where pk_glorgbook in (" + marks + ") and pk_system is not null", p,
 						new ResultSetProcessor() {
 							public Object handleResultSet(java.sql.ResultSet rs) throws java.sql.SQLException {
 								while (rs.next())
@@ -156,6 +170,21 @@
 		for (UITextField t : new UITextField[] { tVouchernofrom, tVouchernoto, tBeginAttachment, tEndAttachment,
 				refPrepared.getUITextField(), refCasher.getUITextField(), refChecked.getUITextField(), refTally.getUITextField() })
 			t.setColumns(6);
+		// The book reference can change without setPk_orgbook being called, so both lists catch up
+		// with the picked books just before they drop down.
+		PopupMenuListener bookListsUpdater = new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				syncBookLists();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		};
+		cmbVouchertype.addPopupMenuListener(bookListsUpdater);
+		refSystem.addPopupMenuListener(bookListsUpdater);
 		cmbVouchertype.setName("Vouchertype");
 		cmbVoucherState.setName("VoucherState");
 		tVouchernofrom.setName("VouchernoFrom");
@@ -197,6 +226,8 @@
 	}
 
 	public UIComboBox getCmbVouchertype() {
+		// Callers select by name, so the list must already cover the books picked by now.
+		syncBookLists();
 		return cmbVouchertype;
 	}
 
@@ -221,6 +252,8 @@
 	}
 
 	public SystemComboBox getRefSystem() {
+		// As for the voucher types, the list must cover the books picked by now.
+		syncBookLists();
 		return refSystem;
 	}
 
@@ -305,23 +338,62 @@
 		return refCorp.getRefPK();
 	}
 
-	/**
-	 * 设置账簿：参照、期间、凭证类别、来源系统、查询单元和辅助核算类型都随之更新。
-	 */
-	public void setPk_orgbook(String pk_orgbook) {
-		// setPK comes first because refSystem.refresh reads the book back from refCorp.
-		refCorp.setPK(pk_orgbook);
-		yearPeriodDatePane1.refresh(pk_orgbook);
+	/** 所选的全部账簿，未选时为空数组 */
+	private String[] pickedBooks() {
+		String[] books = refCorp.getRefPKs();
+		return books == null ? new String[0] : books;
+	}
+
+	/**
+	 * Reloads the voucher types and source systems if other books are picked than the lists were
+	 * loaded from. The lists stay as they are while no book is picked.
+	 */
+	private void syncBookLists() {
+		String[] books = pickedBooks();
+		if (books.length > 0 && !Arrays.equals(books, loadedBooks))
+			loadBookLists(books, cmbVouchertype.getSelectedItem());
+	}
+
+	/**
+	 * Loads the voucher types of the given books and the source systems of the picked ones, then
+	 * selects keepType again. If none of the books has that type, ALL stays selected.
+	 */
+	private void loadBookLists(String[] books, Object keepType) {
+		// Set before the combos change, so that a listener calling back in here does not start
+		// another load.
+		loadedBooks = books;
 		cmbVouchertype.removeAllItems();
 		vouchertypePks.clear();
 		cmbVouchertype.addItem(ALL);
-		VouchertypeVO[] types = VoucherTypeDataCache.getInstance().getVouchertypeBypkOrgBook(pk_orgbook);
-		// A null type array leaves only the ALL entry.
-		for (int i = 0; types != null && i < types.length; i++) {
-			vouchertypePks.put(types[i].getVouchtypename(), types[i].getPk_vouchertype());
-			cmbVouchertype.addItem(types[i].getVouchtypename());
+		for (String book : books) {
+			VouchertypeVO[] types = VoucherTypeDataCache.getInstance().getVouchertypeBypkOrgBook(book);
+			// A null type array adds nothing for this book.
+			for (int i = 0; types != null && i < types.length; i++) {
+				String name = types[i].getVouchtypename();
+				LinkedHashSet<String> pks = vouchertypePks.get(name);
+				if (pks == null) {
+					pks = new LinkedHashSet<String>();
+					vouchertypePks.put(name, pks);
+					cmbVouchertype.addItem(name);
+				}
+				pks.add(types[i].getPk_vouchertype());
+			}
 		}
+		// Selecting null would clear the ALL selection.
+		if (keepType != null)
+			cmbVouchertype.setSelectedItem(keepType);
 		refSystem.refresh();
+	}
+
+	/**
+	 * 设置账簿：参照、期间、凭证类别、来源系统、查询单元和辅助核算类型都随之更新。
+	 */
+	public void setPk_orgbook(String pk_orgbook) {
+		// setPK comes first because refSystem.refresh reads the books back from refCorp.
+		refCorp.setPK(pk_orgbook);
+		yearPeriodDatePane1.refresh(pk_orgbook);
+		// Setting a book drops the chosen voucher type.
+		loadBookLists(new String[] { pk_orgbook }, ALL);
 		selfDefQueryPanel1.setPk_orgbook(pk_orgbook);
 		try {
 			BdinfoVO[] infos = BdinfoBO_Client.queryAllByGlorgbook(pk_orgbook, null);
@@ -386,6 +458,7 @@
 	}
 
 	public void setPKSystem(String pk_system) {
+		syncBookLists();
 		refSystem.setSelectedItem(pk_system);
 	}
 
@@ -455,14 +528,18 @@
 	 */
 	public QueryElementVO[] getConditionVOs() {
 		Vector<QueryElementVO> v = new Vector<QueryElementVO>();
-		String[] books = refCorp.getRefPKs();
+		// The picks may have changed since the lists were last opened.
+		syncBookLists();
+		String[] books = pickedBooks();
 		// Several books give one in element that carries all their keys.
-		if (books != null && books.length > 0)
+		if (books.length > 0)
 			v.addElement(element("gl_voucher.pk_glorgbook", "in", "String", true, books));
-		// Null for ALL or an unknown name, which leaves the voucher type unrestricted.
-		String type = vouchertypePks.get(cmbVouchertype.getSelectedItem());
-		if (type != null)
-			v.addElement(element("gl_voucher.pk_vouchertype", "=", "String", true, type));
+		// Null for ALL or an unknown name, which leaves the voucher type unrestricted. A name that
+		// stands for several types, in one book or across books, matches any of their keys.
+		LinkedHashSet<String> types = vouchertypePks.get(cmbVouchertype.getSelectedItem());
+		if (types != null)
+			v.addElement(element("gl_voucher.pk_vouchertype", types.size() == 1 ? "=" : "in", "String", true,
+					types.toArray(new String[types.size()])));
 		YearPeriodDatePane yp = yearPeriodDatePane1;
 		// State 1 compares prepared dates as strings from UFDate.toString, and a missing date
 		// leaves that end open.
